The thumbnail strip always puts the selected item 800 design units from the left edge. The same 800 is also built into the list's edge and pre-view offsets. A screen whose focus frame sits somewhere else has no way to line the strip up with it. Please let the owning view choose where the focus slot sits. The edge and offset lengths should follow that choice, so the first and last thumbnails can still reach the slot. Negative values should be treated as zero. Callers that never change it must keep today's 800-unit behaviour exactly.

Today the list hard-codes one number in four places. The constructor passes DimensionUtil.designToScreen(800) to setOffsetPreViewLength, setIgnoreEdgeLeftLength and setIgnoreEdgeRightLength. setSelection passes the same converted 800 to setSelectionFromLeft. The comments tie these together: the edge and offset lengths "match the left offset that setSelection uses", and that offset is "the slot under PlayThumbnailView's fixed focus frame". So the list's geometry assumes one layout. If the frame moves, the selected thumbnail and the frame no longer line up, and nothing short of editing this class can fix it.

The four values are not independent. setIgnoreEdge(true) lets the list scroll past its ends so the first item can sit at the slot instead of the left border. The ignore-edge lengths say how far past the ends it may go. If only the setSelectionFromLeft offset changed, the first and last items could overshoot or fall short of the slot. So the option has to drive all four from one number.

I keep that number as a field in design units, not screen pixels. It defaults to a public constant of 800, so existing callers see no difference. I keep design units because every length in this class is written that way and converted through DimensionUtil.designToScreen at the point of use. A caller thinking in the same design grid as PlayThumbnailView can pass the same kind of value it uses for the frame.

The constructor's three length calls become one private helper, applyFocusOffset. It converts the field once and hands the result to the three setters. The constructor calls it where the three calls used to be, still after setIgnoreEdge(true) and before setScrollMode(1). The call order the base list sees during construction is therefore the same as before. setSelection converts the field in place of the literal, and I rewrite its comment to say the distance is the focus offset, 800 by default. The constructor comment about matching lengths is rewritten the same way, so neither comment claims a fixed 800 any more.

The public entry point is setFocusOffset(int). It clamps negative input to 0 with Math.max. A negative distance from the left edge has no sensible meaning here, and a negative ignore-edge length would probably confuse the base list's scrolling. If the clamped value equals the current one, it returns early. Otherwise it stores the value, re-applies the three lengths through the helper, and calls requestLayout. The FocusListView setters may or may not trigger a layout themselves, and a plain View.requestLayout is cheap and safe either way. A matching getFocusOffset lets the owning view read the value back, for example to place its frame from the same source.

I considered making setFocusOffset also re-run setSelectionFromLeft on the current position, so the strip jumps at once. The trouble is mPosition. It is written both by setSelection and by setFocusPosition, and the latter only records the focused index and play time for key handling without scrolling. Re-selecting mPosition inside the setter could therefore move the strip to an item the caller never asked to select. I leave the selected item alone. The new offset applies to the edge lengths immediately and to the selected item from the next setSelection call. The javadoc says so. PlayThumbnailView already calls setSelection(selectPosition) when it positions the strip, so setting the offset before that call gives the intended result.

A second option the code suggests is a constructor parameter. That would change the only constructor, which PlayThumbnailView calls as new PlayThumbnailListView(context). Adding an overload would work but splits the setup path, and it cannot adapt if the frame moves after creation. A setter keeps the existing call compiling unchanged and covers both cases.

I leave key handling untouched. dispatchKeyEvent reports left and right key-downs to the listener. It shakes child 0 when mPosition is 0, and the last child when mPosition equals PlayThumbnailUtil.getTotalItems() - 1. None of that depends on where the slot sits, so the shakes and the listener calls behave exactly as before. setFocusPosition and setPlayThumbnailListener are also unchanged.

One subtlety is initialisation order. The field gets its 800 through an initializer. Java runs instance initializers after the superclass constructor returns and before the rest of our constructor body. So by the time applyFocusOffset runs in the constructor, the field already holds 800. If FocusListView's own constructor ever called the overridden setSelection, it would see 0 instead of 800. That is probably not the case for a list base class, but it is worth a check when wiring this up.

Here are two examples. Under the present code, setSelection(5) calls setSelectionFromLeft(5, designToScreen(800)). The ignore-edge lengths on both sides are designToScreen(800). Under the new code with no setter call, setSelection(5) still calls setSelectionFromLeft(5, designToScreen(800)), and the constructor installs designToScreen(800) for all three lengths. That is identical. If the owner calls setFocusOffset(400) and then setSelection(5), the lengths become designToScreen(400) and item 5 is placed designToScreen(400) from the left. A call of setFocusOffset(-50) stores 0, so the selected item sits flush with the left edge and the ignore-edge lengths are 0.

Nothing else in the program has to change. Existing callers never touch the offset, so they keep the 800-unit slot. A view that wants a different slot calls setFocusOffset once, before its first setSelection.

A test should pin down four things. First, a fresh list reports getFocusOffset() == DEFAULT_FOCUS_OFFSET, which is 800. Second, setFocusOffset(-1) yields 0. Third, setting the same value twice does not re-apply the lengths. Fourth, after setFocusOffset(400), setSelection(n) passes designToScreen(400) to setSelectionFromLeft while dispatchKeyEvent's edge shaking at positions 0 and total minus one still fires as before. It should also check that setFocusPosition does not scroll after an offset change.

@@ -2,7 +2,8 @@
  * Horizontal focus list for the thumbnail strip. It remembers the focused position and play time
  * pushed in through setFocusPosition. On a left or right key-down it first reports the event to
  * the listener. At the matching end of the list it also shakes the edge child. Every key event
- * then goes on to the base list handling.
+ * then goes on to the base list handling. The selected item sits at a focus slot 800 design units
+ * from the left edge by default; an owner whose focus frame sits elsewhere can move that slot.
  */
 package com.hm.playsdk.viewModule.info.vod.view;
 
@@ -26,6 +27,11 @@
 public class PlayThumbnailListView extends FocusListView
 {
     /**
+     * Default distance of the focus slot from the left edge, in design units.
+     */
+    public static final int DEFAULT_FOCUS_OFFSET = 800;
+    
+    /**
      * 播放时间
      */
     public int mPlayTime;
@@ -41,6 +47,12 @@
      */
     public PlayThumbnailListener mPlayThumbnailListener;
     
+    /**
+     * Distance of the selected item from the left edge, in design units. It also sets the edge and
+     * offset lengths so that the first and last items can still reach the focus slot.
+     */
+    private int mFocusOffset = DEFAULT_FOCUS_OFFSET;
+    
     public PlayThumbnailListView(Context context)
     {
         super(context);
@@ -49,11 +61,9 @@
         setDividerWidth(DimensionUtil.designToScreen(30));
         setDivider(new ColorDrawable(0x00000000));
         setIgnoreEdge(true);
-        // The 800-unit edge and offset lengths match the left offset that setSelection uses for
-        // the selected item.
-        setOffsetPreViewLength(true, DimensionUtil.designToScreen(800));
-        setIgnoreEdgeLeftLength(DimensionUtil.designToScreen(800));
-        setIgnoreEdgeRightLength(DimensionUtil.designToScreen(800));
+        // The edge and offset lengths follow the focus offset, which setSelection also uses as the
+        // left offset of the selected item.
+        applyFocusOffset();
         setScrollMode(1);
         setClipChildren(false);
     }
@@ -109,9 +119,9 @@
     public void setSelection(int position)
     {
         mPosition = position;
-        // The selected item is placed 800 design units from the left edge, the slot under
-        // PlayThumbnailView's fixed focus frame.
-        setSelectionFromLeft(position, DimensionUtil.designToScreen(800));
+        // The selected item is placed mFocusOffset design units from the left edge, 800 by
+        // default, the slot under PlayThumbnailView's focus frame.
+        setSelectionFromLeft(position, DimensionUtil.designToScreen(mFocusOffset));
     }
     
     public void setFocusPosition(int position, int playTime)
@@ -126,4 +136,40 @@
     {
         mPlayThumbnailListener = listener;
     }
+    
+    /**
+     * Changes the distance of the focus slot from the left edge, in design units. Negative values
+     * are treated as 0. The new distance applies to the edge and offset lengths at once, and to the
+     * selected item from the next setSelection call on.
+     */
+    public void setFocusOffset(int designOffset)
+    {
+        int offset = Math.max(0, designOffset);
+        if (offset == mFocusOffset)
+        {
+            return;
+        }
+        mFocusOffset = offset;
+        applyFocusOffset();
+        requestLayout();
+    }
+    
+    /**
+     * Returns the distance of the focus slot from the left edge, in design units.
+     */
+    public int getFocusOffset()
+    {
+        return mFocusOffset;
+    }
+    
+    /**
+     * Hands the focus offset, converted to screen pixels, to the edge and pre-view lengths.
+     */
+    private void applyFocusOffset()
+    {
+        int length = DimensionUtil.designToScreen(mFocusOffset);
+        setOffsetPreViewLength(true, length);
+        setIgnoreEdgeLeftLength(length);
+        setIgnoreEdgeRightLength(length);
+    }
 }
